Today the adapter only sends tile taps to the Context it is given, so whoever creates it must pass a screen that implements the click interface, and otherwise it crashes. Callers should be able to hand in their own tap handler, while existing callers keep working unchanged.

The Holder constructor wires every item view with a cast of the con field to View.OnClickListener. The adapter therefore mixes two jobs into one parameter: con supplies the LayoutInflater and resources, and it must also be the tap handler. A caller whose Context does not implement the interface, such as a fragment's host activity or a dialog, gets a ClassCastException as soon as the first holder is built. The only way to send taps anywhere else is to make the Context itself the handler.

I want a second constructor that takes an explicit View.OnClickListener and stores it in a field. The Holder uses that listener when it is set and falls back to the old cast only when it is null. I considered moving the cast into the three-argument constructor so it delegates with the cast Context, but that would move the ClassCastException from holder creation to adapter construction and change behaviour for existing callers. Delegating with null and keeping the cast in the Holder leaves the current path exactly as it is. The MainActivity call with arrls, R.layout.item_main and dthis keeps compiling and keeps routing taps to dthis.

For edge cases, passing null as the listener to the new constructor behaves like the old constructor, and the Javadoc says so. A Context that is not a listener, combined with a non-null listener, no longer throws, because the cast is never evaluated: the conditional only runs the cast when listener is null. The class header comment and the Holder Javadoc both claim that taps always go to the Context, so both need fixing.

A test should pin down both paths. With a plain Context and a recording listener, one created holder's itemView.performClick() reaches the listener. Today the same setup throws ClassCastException in the Holder constructor. With the three-argument constructor and a Context that implements the interface, taps still reach the Context, just as they do now.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with HomeData tiles. onCreateViewHolder inflates the layout res for each
  * holder. onBindViewHolder sets the card background from the item's image id and fills two labels.
  * The list is kept by reference, so changes made to it elsewhere appear only after the adapter is
- * notified. Every tile sends its taps to the Context passed in.
+ * notified. Every tile sends its taps to the listener passed in, or else to the Context.
  */
 package com.obvato.android.adapter;
 
@@ -25,11 +25,22 @@
     private int res;
     private Context con;
     private LayoutInflater inflater;
+    private View.OnClickListener listener;
 
     public HomeAdapter(ArrayList<HomeData> arrls, int res, Context con) {
+        this(arrls, res, con, null);
+    }
+
+    /**
+     * Sends tile taps to the given listener instead of to the Context. A null listener falls back
+     * to casting the Context, as the three-argument constructor does.
+     */
+    public HomeAdapter(ArrayList<HomeData> arrls, int res, Context con,
+            View.OnClickListener listener) {
         this.arrls = arrls;
         this.res = res;
         this.con = con;
+        this.listener = listener;
         inflater = LayoutInflater.from(con);
     }
 
@@ -63,16 +74,17 @@
         TextView agent_name;
 
         /**
-         * The con field is cast to View.OnClickListener, so a Context that does not implement it
-         * throws ClassCastException when the first holder is built.
+         * Taps go to the listener given to the adapter. Without one, the con field is cast to
+         * View.OnClickListener, so a Context that does not implement it throws
+         * ClassCastException when the first holder is built.
          */
         public Holder(View itemView) {
             super(itemView);
             card_view = itemView.findViewById(R.id.card_view);
             agent = itemView.findViewById(R.id.agent);
             agent_name = itemView.findViewById(R.id.agent_name);
-            // The screen that shows the tiles handles their taps.
-            itemView.setOnClickListener((View.OnClickListener) con);
+            // The listener, or else the screen that shows the tiles, handles their taps.
+            itemView.setOnClickListener(listener != null ? listener : (View.OnClickListener) con);
         }
     }
 }
